The sync request builder treats a missing tank as normal: when TANKINFO is null, the TankBO block is simply left out. Every fish and store-item entry, though, reads TANKINFO.getId() for its UserTankId. So if there is no tank and any fish, traded fish, item, inventory or featured entry exists, building the request throws a NullPointerException and the sync or login request is never sent. A request with no tank should be built the same way as the tank block already handles it: without the tank id, not with a crash. Requests that do have a tank must come out unchanged.

The builder reads TANKINFO in two different ways. The block that writes TankBO near the end is wrapped in `if(TANKINFO != null)`, and its comment says the tank block is left out entirely when TANKINFO is null. So a null tank is an expected state that the document is meant to express by leaving the element out. Yet each of the six entry loops starts its entry with `"<UserTankId>" + TANKINFO.getId() + "</UserTankId>"`, with no check at all. The comment above the owned-fish loop says as much: every FishBO and item entry takes its UserTankId from TANKINFO.

Two outcomes follow when TANKINFO is null. If every fish and item source is null or empty, no loop body runs. The request then comes out fine, as `<UserFish/>` and `<UserStoreItems/>` with no TankBO. As soon as one entry exists in USERFISHLIST, SYNCDATA.tradeFishList, USERITEMSLIST, SYNCDATA.tradeItemsList, INVENTORYLIST or USERFEATUREDLIST, the first loop body dereferences a null reference and xmlGenerator throws. The tank check at the bottom is never reached, so handling the null case there protects nothing once there is data to send.

This hurts both entry points. Sync calls `xmlGenerator(false)` for a regular sync, and StartGame puts `xmlGenerator(true)` into its params as "userData" while logging in. A NullPointerException at either point probably aborts the whole request rather than just one entry. The fish and items the user owns are exactly the data that triggers the crash, so the sync fails in the very cases where there is something to sync.

I have to decide what an entry should carry when there is no tank. One option is to write an empty `<UserTankId/>` or `<UserTankId>null</UserTankId>`. Another is to leave the element out of each entry. Writing the literal text null would send a value the server never received before. An empty element is harmless but invents a new form. Leaving it out matches what the file already does for the tank itself. "No tank" is expressed by absence, and the per-entry tag then agrees with the missing TankBO. No server has ever received an entry built without a tank, because that path crashes today. So I am not changing anything a server currently depends on. I only decide the shape of a document that could not be produced before.

The most local fix would wrap each of the six `UserTankId` appends in its own `if(TANKINFO != null)`. That repeats the same condition six times and reads the static field twice per entry. TANKINFO is a shared static, filled in by callers before they call in. Reading it once per request is cleaner. Every entry is then tied to the same tank id, even if the field were reassigned while the document is being built. So I build the tag text once, right after the UserInfo block, and the loops append that prepared string.

Concretely, I declare a local `userTankIdTag` that starts as an empty string. When TANKINFO is non-null, it is set to `"<UserTankId>" + TANKINFO.getId() + "</UserTankId>"`. This is the same concatenation the loops use today, so with a tank present every entry gets exactly the same characters in the same position, first inside its FishBO or AmbDecFeaItemsBO. When TANKINFO is null the tag stays empty, and appending an empty string to the StringBuffer changes nothing. The loop bodies then go straight from the opening entry tag to `<Id>` or `<SerialId>`.

The six sites are the owned-fish loop, the traded-fish loop and the four item loops: user items, traded items, inventory and featured. Each has its `TANKINFO.getId()` append replaced with `syncRequest.append(userTankIdTag)`. I leave the rest of every loop alone. The element order, the AgeCounter formula for owned fish, the raw counter for traded fish and the getter names all stay as they are. The TankBO block keeps its own null check and keeps writing `TANKINFO.getId()` into its `<Id>`, which is safe inside that guard.

Two comments become inaccurate and need mending. The one above the owned-fish loop says each entry takes its UserTankId from TANKINFO. After the change the id comes from the tag prepared once, and it is left out when there is no tank. I move that explanation to where the tag is built and reduce the loop comment to a pointer. The comment above the TankBO block contrasts the tank block with the fish and item blocks. That contrast still holds for the container elements, since UserFish and UserStoreItems still fall back to their self-closing forms. It should now also say that the per-entry UserTankId is dropped in the same no-tank case, so the two comments describe one consistent rule.

Here is an example with a tank. Say TANKINFO has id 7 and USERFISHLIST holds one fish with id 3. Under the current lines the fish entry begins `<FishBO><UserTankId>7</UserTankId><Id>3</Id>`. Under the new lines `userTankIdTag` is `<UserTankId>7</UserTankId>`, and the entry begins with exactly the same text. The TankBO block follows as before. The encoded result is byte-for-byte identical, which is the property a test for the normal case should pin down.

Now the same list with TANKINFO null. Today, evaluating `TANKINFO.getId()` inside the first owned-fish iteration throws a NullPointerException, and neither caller gets a string back. With the change the entry begins `<FishBO><Id>3</Id>`, the UserFish element closes normally, and `<UserStoreItems/>` follows if no item source has entries. No TankBO is written. The document then closes with `</SyncStats></FishLand>` and is URL-encoded as usual.

Several cases stay as they are. When the SYNCDATA/USERINFO guard fails, the method still returns an empty string, because request is assigned only inside the guarded block. When TANKINFO is null and all lists are empty, the output is unchanged. When only the traded lists hold entries, those loops use the same prepared tag. The USERITEMSLIST loop keeps its null-only check, so an empty list still runs zero times. The `i` counter and the loop bounds stay exactly as they are.

One subtle point is that the tag is built after the UserInfo block and before the first loop. The TankBO block still reads TANKINFO on its own at the end. If another thread swapped the tank between those two reads, the entry ids and the TankBO id could differ. That could happen today too. It is probably not a real concern given how callers fill the statics first, and fixing it would mean reworking the tank block, which this change has no reason to touch.

A test should cover three states of the statics. With a tank and one entry in each of the six sources, the output should match what the current code produces. With TANKINFO null and the same entries, no exception should be thrown, the decoded XML should contain no UserTankId and no TankBO, and each entry should begin directly with its Id or SerialId. With TANKINFO null and every source empty, the decoded XML should show the two self-closing containers and no TankBO. The test should also check that the isLoginRequst argument makes no difference in any of these cases, since the body does not read it.

@@ -56,6 +56,14 @@
 			syncRequest.append("<syncKey>" + USERINFO.getSyncKey() + "</syncKey>");
 			syncRequest.append("</UserInfo>");
 
+			// Every FishBO and item entry is tied to the current tank through a UserTankId element.
+			// TANKINFO is read once here so all entries carry the same id. When there is no tank the
+			// element is left out of every entry, just as the TankBO block is left out below.
+			String userTankIdTag = "";
+			if(TANKINFO != null){
+				userTankIdTag = "<UserTankId>" + TANKINFO.getId() + "</UserTankId>";
+			}
+
 			// The UserFish element is written in full if either the owned-fish list or the
 			// traded-fish list has entries. Otherwise it becomes the self-closing form below.
 			if(( USERFISHLIST != null && USERFISHLIST.size() !=0 ) || (SYNCDATA.tradeFishList != null && SYNCDATA.tradeFishList.size() !=0)){ 
@@ -65,9 +73,8 @@
 				for(i=0; i<USERFISHLIST.size() ; i++){
 
 					syncRequest.append("<FishBO>");
-					// Every FishBO and item entry takes its UserTankId from TANKINFO, so each
-					// entry in this request is tied to the current tank.
-					syncRequest.append("<UserTankId>" + TANKINFO.getId() + "</UserTankId>");
+					// The UserTankId element prepared above, or nothing when there is no tank.
+					syncRequest.append(userTankIdTag);
 					syncRequest.append("<Id>" + USERFISHLIST.get(i).getId() + "</Id>");
 					syncRequest.append("<SerialId>" + USERFISHLIST.get(i).getSerialId() + "</SerialId>");
 					syncRequest.append("<Name>" + USERFISHLIST.get(i).getName() + "</Name>");
@@ -95,7 +102,7 @@
 					for( i=0; i<SYNCDATA.tradeFishList.size() ; i++){
 
 						syncRequest.append("<FishBO>");
-						syncRequest.append("<UserTankId>" + TANKINFO.getId() + "</UserTankId>");
+						syncRequest.append(userTankIdTag);
 						syncRequest.append("<Id>" + SYNCDATA.tradeFishList.get(i).getId() + "</Id>");
 						syncRequest.append("<SerialId>" + SYNCDATA.tradeFishList.get(i).getSerialId() + "</SerialId>");
 						syncRequest.append("<Name>" + SYNCDATA.tradeFishList.get(i).getName() + "</Name>");
@@ -142,7 +149,7 @@
 				for(i=0; i<USERITEMSLIST.size() ; i++){
 
 					syncRequest.append("<AmbDecFeaItemsBO>");
-					syncRequest.append("<UserTankId>" + TANKINFO.getId() + "</UserTankId>");
+					syncRequest.append(userTankIdTag);
 					syncRequest.append("<SerialId>" + USERITEMSLIST.get(i).getSerialId() + "</SerialId>");
 					syncRequest.append("<Id>" + USERITEMSLIST.get(i).getId() + "</Id>");
 					syncRequest.append("<OperationType>" + USERITEMSLIST.get(i).getOpretaion() + "</OperationType>");
@@ -163,7 +170,7 @@
 					for( i=0; i<SYNCDATA.tradeItemsList.size() ; i++){
 
 						syncRequest.append("<AmbDecFeaItemsBO>");
-						syncRequest.append("<UserTankId>" + TANKINFO.getId() + "</UserTankId>");
+						syncRequest.append(userTankIdTag);
 						syncRequest.append("<SerialId>" + SYNCDATA.tradeItemsList.get(i).getSerialId() + "</SerialId>");
 						syncRequest.append("<Id>" + SYNCDATA.tradeItemsList.get(i).getId() + "</Id>");
 						syncRequest.append("<OperationType>" + SYNCDATA.tradeItemsList.get(i).getOpretaion() + "</OperationType>");
@@ -186,7 +193,7 @@
 					for( i=0; i<INVENTORYLIST.size() ; i++){
 
 						syncRequest.append("<AmbDecFeaItemsBO>");
-						syncRequest.append("<UserTankId>" + TANKINFO.getId() + "</UserTankId>");
+						syncRequest.append(userTankIdTag);
 						syncRequest.append("<SerialId>" + INVENTORYLIST.get(i).getSerialId() + "</SerialId>");
 						syncRequest.append("<Id>" + INVENTORYLIST.get(i).getId() + "</Id>");
 						syncRequest.append("<OperationType>" + INVENTORYLIST.get(i).getOpretaion() + "</OperationType>");
@@ -210,7 +217,7 @@
 
 					for( i=0; i<USERFEATUREDLIST.size() ; i++){
 						syncRequest.append("<AmbDecFeaItemsBO>");
-						syncRequest.append("<UserTankId>" + TANKINFO.getId() + "</UserTankId>");
+						syncRequest.append(userTankIdTag);
 						syncRequest.append("<SerialId>" + USERFEATUREDLIST.get(i).getSerialId() + "</SerialId>");
 						syncRequest.append("<Id>" + USERFEATUREDLIST.get(i).getId() + "</Id>");
 						syncRequest.append("<OperationType>" + USERFEATUREDLIST.get(i).getOpretaion() + "</OperationType>");
@@ -236,7 +243,8 @@
 
 
 			// Unlike the fish and item blocks, the tank block is left out entirely, with no empty
-			// element, when TANKINFO is null.
+			// element, when TANKINFO is null. In that case the entries above also carry no
+			// UserTankId element.
 			if(TANKINFO != null)
 			{
 
